Deleting comments works for one comment at a time: anything passed after the target id, comment id, type and list position is silently ignored. Clearing several comments from one photo or review means starting a task for each, and those can finish in any order, so the list positions they report may be stale. Let one task delete several comments of the same type on the same target. Send them in the order given, and tell listeners about each as its result arrives, even when another fails. Refuse an extra comment id without a position before deleting anything. Calls with four values must behave as today.

DeleteCommentTask is built around exactly one comment. It reads params[0] to params[3] into targetId, commentId, commentType and position, and nothing looks at the array beyond that. The result travels back as a single array through onPostExecute into onCommentDeleted, which makes one listener call with the parsed comment id and position. A second comment has no place to go in, be stored or be reported.

The only way to remove several comments today is to start several tasks. I know the upload manager starts this one on AsyncTask.THREAD_POOL_EXECUTOR with four strings, so several tasks started that way run in parallel. That matters because each notification carries a list position. If a listener removes a row by that position, which is probably what it is for, every later removal depends on which ones came before it. With parallel tasks nobody controls that order.

So I want one task to take a batch and work through it in order. The call has to stay a flat list of strings, since that is what AsyncTask takes here and what the existing call passes. The first four values keep their places, and further comments follow as pairs of comment id and list position. Target and type are shared, which fits the code: one commentTypeCode and one targetId already serve the whole task.

The number of comments is then (params.length - 2) / 2. Four values give one comment, six give two, eight give three. The first comment keeps its odd layout, with the type sitting between id and position, and comment i from index 1 on comes from params[2 + 2 * i] and params[3 + 2 * i]. The two single fields become commentIds and positions, two arrays in the same order.

Take the call 7, 31, photo_comment, 4. Today it asks for comment 31 on photo 7 to be deleted and notifies once with code 902, comment 31, position 4 and target 7. Under the new lines the count is one, commentIds holds 31 and positions holds 4, so there is one request and one notification with the same values.

Now take 7, 31, photo_comment, 4, 28, 1. Today the last two values are dropped without a word: comment 31 goes, comment 28 stays, and the listeners hear about 31 only. With the new lines commentIds is 31 and 28 and positions is 4 and 1. The request for 31 goes out first and is reported at position 4, then 28 follows and is reported at position 1. Passing the higher position first is what keeps the second one valid, and that choice stays with the caller, so the comment on the parameters should say so.

For reporting I have two options. I could gather all server arrays and walk through them in onPostExecute, which leaves the type parameters of the class alone. But then the first row would wait for the last request, and on a slow connection that makes a long batch look stuck. AsyncTask already has publishProgress for this: the background thread hands over a result, and onProgressUpdate runs on the main thread, just as onPostExecute does. One thread publishes, so the results also arrive in the order of the requests.

That means the progress type becomes Object and the result type becomes Void, because nothing is left to return at the end. Each progress call carries the index of the comment and its server array, and onCommentDeleted takes both. The index picks the right id and position for the listener call. For a single comment the listener is still called once, on the same thread, after the request has finished.

The request building moves into its own method, sendDeleteRequest, which takes one comment id. It has to run once per comment anyway, because the form builder must start fresh each time; reusing it would pile up comment_id fields. The preset failure array is created there too, so one comment's failure cannot leak into the next. The parameter is named commentId so that the existing line adding comment_id reads as before.

There is one thread matter to respect. onCommentDeleted overwrites commentType with the numeric code as text, and with progress updates this can now happen on the main thread while the background thread is still sending the next request. The mapping from type to code is finished before the first request, and the sending must depend on commentTypeCode alone from then on. I want that in the comment on the new method, because it would be easy to break later.

Failures stay separate. Each comment gets its own array, and success is still judged by whether its first element is "failed". An unknown type leaves the code at 0 and yields the preset failure for every comment in the batch. A request that throws probably ends in that same preset array, which I should confirm, and then the loop simply moves on. I see no reason to stop a batch early: the deletions are independent, and the caller learns about each.

An extra comment id without a position is a caller's mistake. Ignoring it would repeat the silent loss I am trying to remove, and deleting it would leave nothing to report. So more than four values with an odd count throws an IllegalArgumentException before any request goes out. A fifth lone value was ignored until now, so this is a visible difference, but the known call passes exactly four. Calls with fewer than four values keep failing with an index error, which is why the check asks for more than four first.

A test should pin the four-value call to one notification with unchanged arguments, then a six-value call to two notifications in the order given. A third case should let the first of two comments fail and check that the second is still sent and reported as a success. A five-value call should throw with no request made. Non-numeric ids or positions still throw in parseInt at notification time, as they do now.

@@ -1,9 +1,10 @@
 /*
- * Deletes a comment on a photo, review, check-in or expert story and reports it to the upload
- * listeners. deleteComment maps the comment type string to a numeric code, sends the delete
- * request to the endpoint for that code and returns the server array. onCommentDeleted uses the
- * same code as the listener code. The target id, comment id and position are kept in fields
- * between the two steps.
+ * Deletes one or more comments on a photo, review, check-in or expert story and reports each of
+ * them to the upload listeners. deleteComment maps the comment type string to a numeric code and
+ * sends one delete request per comment to the endpoint for that code. Each server array is
+ * published as soon as it arrives. onCommentDeleted then notifies the listeners about that comment
+ * and uses the same code as the listener code. The target id, comment ids and positions are kept
+ * in fields between the two steps.
  */
 package com.application.zomato.upload;
 
@@ -15,31 +16,51 @@
 
 import okhttp3.FormBody;
 
-class DeleteCommentTask extends AsyncTask<String, Void, Object[]> {
+class DeleteCommentTask extends AsyncTask<String, Object, Void> {
 
     String commentType;
-    String targetId, commentId, position;
+    String targetId;
+    // Both in call order: the comment commentIds[i] is at positions[i] in the list.
+    String[] commentIds, positions;
     int commentTypeCode;
 
 
     @Override
-    protected Object[] doInBackground(String[] params) {
-        return this.deleteComment(params);
+    protected Void doInBackground(String[] params) {
+        this.deleteComment(params);
+        return null;
     }
 
     @Override
-    protected void onPostExecute(Object[] o) {
-        this.onCommentDeleted(o);
+    protected void onProgressUpdate(Object... values) {
+        // The values are the index of the comment and the server array for it.
+        this.onCommentDeleted((Integer) values[0], (Object[]) values[1]);
     }
 
     /**
      * Parameters are strings in this order: target id, comment id, comment type, list position.
+     * More comments of the same type on the same target may follow as pairs of comment id and list
+     * position, e.g. 7, 31, photo_comment, 4, 28, 1 deletes comments 31 and 28 of photo 7.
+     * Comments are deleted and reported in the order given, so pass the highest position first if
+     * the listeners remove rows by position.
      */
-    protected Object[] deleteComment(String... params) {
+    protected void deleteComment(String... params) {
+        // After the first four, parameters come in pairs. Refuse half a pair before any request.
+        if (params.length > 4 && params.length % 2 != 0)
+            throw new IllegalArgumentException("Comment id without a list position: " + params[params.length - 1]);
+
         targetId = params[0];
-        commentId = params[1];
         commentType = params[2];
-        position = params[3];
+
+        int count = (params.length - 2) / 2;
+        commentIds = new String[count];
+        positions = new String[count];
+        commentIds[0] = params[1];
+        positions[0] = params[3];
+        for (int i = 1; i < count; i++) {
+            commentIds[i] = params[2 + 2 * i];
+            positions[i] = params[3 + 2 * i];
+        }
 
         // Types map to codes: photo_comment 902, review_comment 802, checkin_comment 1505,
         // expert_story_comment 852. Any other type leaves the code at 0, so no request is sent.
@@ -52,6 +73,16 @@
         else if (commentType.equals("expert_story_comment"))
             commentTypeCode = 852;
 
+        // One request after another. A comment that fails does not keep the next ones from being sent.
+        for (int i = 0; i < commentIds.length; i++)
+            publishProgress(i, sendDeleteRequest(commentIds[i]));
+    }
+
+    /**
+     * Sends the delete request for a single comment and returns the server array for it. Relies on
+     * commentTypeCode only, as onCommentDeleted may already have overwritten commentType.
+     */
+    private Object[] sendDeleteRequest(String commentId) {
         // Make request
         FormBody.Builder rp = new FormBody.Builder();
         rp.add("comment_id", commentId);
@@ -96,7 +127,7 @@
         return returnData;
     }
 
-    protected void onCommentDeleted(Object[] response) {
+    protected void onCommentDeleted(int index, Object[] response) {
         // Every branch ends with the code as text in commentType; the listener call below uses the
         // integer code.
         if (commentTypeCode == 802) {
@@ -114,7 +145,7 @@
             commentType = "" + commentTypeCode;
         // The comment id and position must be decimal strings, or parseInt throws here. Success is
         // any status other than "failed", and the status string itself is the payload.
-        UploadManager2.notifyUploadListeners(commentTypeCode, UploadManager2.prefs.getInt("uid", 0), Integer.parseInt(commentId), response[0], Integer.parseInt(position), !response[0].equals("failed"), targetId);
+        UploadManager2.notifyUploadListeners(commentTypeCode, UploadManager2.prefs.getInt("uid", 0), Integer.parseInt(commentIds[index]), response[0], Integer.parseInt(positions[index]), !response[0].equals("failed"), targetId);
 
     }
 
